All three login form checks report an error for a field the user has not filled in yet. When a phone number is valid and the code is still blank, the posted state already says the code is wrong, and a blank password is treated the same way. Screens that check while the user types need a way to ask, per call, that a blank field count as incomplete without carrying an error. The form must still not count as valid, and wrong non-blank input must still report its error. Existing calls must keep getting exactly what they get today.

Each of the three *DataChanged methods tests its first argument, then its second, and posts one state to its form's LiveData. Today that state is either the error of the first failing check or one with isDataValid = true. There is no third outcome, so a field that nobody has filled in is reported in the same way as a field that was filled in wrongly. An observer that shows stringErrorRes as soon as it arrives will complain about the verification code while the user has only finished the phone number.

The cause is that the methods only ask whether a value passes its rule. An empty code fails the six-character rule just as "12345" does, and an empty password counts as 0 characters, which is outside the accepted range of 6 to 18. The information that the field is merely empty is lost before the state is built. A screen could compare its own text with the error it receives, but then every screen would repeat the trimming and the order of checks that this class already owns.

I want the caller to decide per call, so I add a third parameter, showEmptyError, to all three methods, with true as its default. A per-call choice fits because the same screen can reasonably want both answers: quiet while the user types, and the full error when the user presses the submit button. LoginPhoneActivity calls both the phone and the account method from more than one place, so it is probably a screen with exactly this split. I still have to check which of those calls come from typing before any screen starts passing false.

The class is open, so an overridable property would be another option. It does not fit as well: ForgetActivity and OtherUnBindFragment use BaseValidViewModel directly, and they would need a subclass just to set it. A mutable property on the view model would be worse still, because one call's result would depend on what an earlier caller had left behind. A parameter keeps the choice visible at the call that needs it.

For the quiet outcome I do not need to touch the state classes. The present calls already leave out each constructor argument I want to omit. The first error state omits the leading flag and isDataValid, and the success state omits stringErrorRes. So FormPhoneState() and FormPhoneState(true) should both compile, and the same holds for FormPwdtState and FormAccountState. The default for stringErrorRes is the one that a successful state carries today, so observers must already read it as no error. The default for isDataValid is the one that error states carry, so a quiet state still does not enable anything.

The order of checks stays as it is. With showEmptyError = false, an empty first argument posts the state with no flags and stops there, even if the second argument is wrong. Once the first argument passes, an empty second argument posts the state with only the leading true. That flag matters most on the password form, where both arguments share error_invalid_password and the flags are the only way to tell which check stopped it. I keep that distinction in the quiet states as well.

Take a valid phone number and an empty code. Today loginPhoneDataChanged posts FormPhoneState(true, stringErrorRes = R.string.error_invalid_vercode), and a call without the new argument will keep posting exactly that. With showEmptyError = false the same input posts FormPhoneState(true). If the user then types "12345", both forms of the call post error_invalid_vercode, because the field is no longer empty and its content really is too short. With " 123456 " both post FormPhoneState(true, isDataValid = true).

What counts as empty has to match the existing rules, which trim first. A password of three spaces counts as 0 characters, so it should be quiet in the same way as "". I put this into one small private helper, isInputEmpty, that trims and then tests for emptiness, and all three methods use it. Testing the raw string instead would make a stray space bring the error back, although the length rule itself ignores that space.

Compatibility rests on the default value. With showEmptyError at true, each new condition is false before the helper is even called, so the remaining branches run in the same order with the same results. The existing Kotlin callers pass two arguments and still compile. The comment at the top of the class says that every state is either an error or a valid one, and this stops being true, so it has to describe the quiet state. The comment on each method should say what an empty field posts.

Tests should first pin down the default: an empty code after a valid phone, and an empty password on both password forms, still post their errors when the third argument is omitted. With false, they should cover "" and a string of spaces in each position, and assert that the state has no error, is not valid, and carries the right leading flag. A wrong but non-empty value such as a five-character password must still post its error with false. One more case should pass an empty first argument with a wrong second one, to fix that only the quiet state of the first is posted.

@@ -2,8 +2,10 @@
  * Checks the inputs of three login forms and posts each result as a state object on that form's
  * own LiveData for screens to observe. loginType is a separate value that only setLoginType
  * writes. Each *DataChanged method tests its first argument, then its second, and posts exactly
- * one state: either the error of the first check that fails, or isDataValid set to true. Setting
- * LiveData.value must happen on the main thread.
+ * one state: either the error of the first check that fails, or isDataValid set to true. With
+ * showEmptyError = false there is a third outcome: if the check stops at an argument that is
+ * empty once trimmed, the state carries no error and is not valid. Setting LiveData.value must
+ * happen on the main thread.
  */
 package com.welvotra.org.base.viewmodel
 
@@ -27,10 +29,21 @@
      * The phone must pass BaseStringUtils.checkIsPhone once trimmed, and the code must be exactly
      * six characters once trimmed. For example, " 123456 " passes, while "12345" posts
      * error_invalid_vercode if the phone is valid.
+     *
+     * Pass showEmptyError = false to post no error for a phone or code that is still empty, for
+     * example while the user is typing. The form is not valid in that case either.
      */
-    fun loginPhoneDataChanged(username: String, password: String) {
-        if (!isUserPhoneValid(username)) {
+    fun loginPhoneDataChanged(
+        username: String,
+        password: String,
+        showEmptyError: Boolean = true
+    ) {
+        if (!showEmptyError && isInputEmpty(username)) {
+            _loginForm.value = FormPhoneState()
+        } else if (!isUserPhoneValid(username)) {
             _loginForm.value = FormPhoneState(stringErrorRes = R.string.error_invalid_phone)
+        } else if (!showEmptyError && isInputEmpty(password)) {
+            _loginForm.value = FormPhoneState(true)
         } else if (!isVerCodeValid(password)) {
             _loginForm.value = FormPhoneState(true, stringErrorRes = R.string.error_invalid_vercode)
         } else {
@@ -53,10 +66,21 @@
     /**
      * Both arguments go through the 6–18 character rule in order. Either failing posts the same
      * error_invalid_password, so only the flags in the state tell which check stopped it.
+     *
+     * Pass showEmptyError = false to post no error for an argument that is still empty. The flags
+     * tell which one it was in the same way.
      */
-    fun loginPwdDataChanged(username: String, password: String) {
-        if (!isPwdValid(username)) {
+    fun loginPwdDataChanged(
+        username: String,
+        password: String,
+        showEmptyError: Boolean = true
+    ) {
+        if (!showEmptyError && isInputEmpty(username)) {
+            _loginPwdForm.value = FormPwdtState()
+        } else if (!isPwdValid(username)) {
             _loginPwdForm.value = FormPwdtState(stringErrorRes = R.string.error_invalid_password)
+        } else if (!showEmptyError && isInputEmpty(password)) {
+            _loginPwdForm.value = FormPwdtState(true)
         } else if (!isPwdValid(password)) {
             _loginPwdForm.value =
                 FormPwdtState(true, stringErrorRes = R.string.error_invalid_password)
@@ -70,11 +94,22 @@
     /**
      * The account field uses the same phone check as the phone form, and the password uses the
      * 6–18 character rule.
+     *
+     * Pass showEmptyError = false to post no error for an account or password that is still
+     * empty. The form is not valid in that case either.
      */
-    fun loginAccountDataChanged(username: String, password: String) {
-        if (!isAccountPhoneValid(username)) {
+    fun loginAccountDataChanged(
+        username: String,
+        password: String,
+        showEmptyError: Boolean = true
+    ) {
+        if (!showEmptyError && isInputEmpty(username)) {
+            _loginAccountForm.value = FormAccountState()
+        } else if (!isAccountPhoneValid(username)) {
             _loginAccountForm.value =
                 FormAccountState(stringErrorRes = R.string.error_invalid_username)
+        } else if (!showEmptyError && isInputEmpty(password)) {
+            _loginAccountForm.value = FormAccountState(true)
         } else if (!isPwdValid(password)) {
             _loginAccountForm.value =
                 FormAccountState(true, stringErrorRes = R.string.error_invalid_password)
@@ -87,6 +122,11 @@
         return BaseStringUtils.checkIsPhone(username.trim())
     }
 
+    private fun isInputEmpty(input: String): Boolean {
+        // Trimmed like in the other checks, so a string of only spaces is empty too.
+        return input.trim().isEmpty()
+    }
+
     private fun isPwdValid(password: String): Boolean {
         // Length is counted after trimming, and both ends of the range count. 6 and 18 characters
         // pass, 5 and 19 fail, and a string of only spaces counts as 0.
